The search results screen shows nothing while a search is loading. On the first open the grid stays empty until page 1 arrives. When the activity starts a new search for a different keyword, an earlier "no results" view stays on screen until the new answer comes back, which looks like the new keyword also found nothing. The layout already has a progress bar, but it is never used.

A centred loading indicator should appear whenever a search starts from an empty grid. It should go away once that search succeeds or fails. A failure should leave the screen as it was before, and the pull-to-refresh and load-more gestures should keep their own indicators.

The fragment looks up `progressBar` from `R.id.pb` in `bindViews` and then never touches it again. Whatever visibility the layout gives it is what the user gets. The only feedback during a request comes from `refreshLayout`, and only when the user pulls or scrolls to the end. Two loads start without a gesture. One is `loadInitialData`, which calls `loadPosts(1, keyword)` on the first view creation. The other is `refresh()`, which the search activity calls right after `setKeywordAndFlags` each time the user submits a keyword. Neither shows any progress.

`refresh()` makes this worse in one case. It clears `posts` and calls `adapter.notifyDataSetChanged()`, but it leaves `blankLayout` and `refreshLayout` as they are. Suppose the previous keyword returned an empty first page. Then the response branch has set `blankLayout` to VISIBLE and `refreshLayout` to GONE, and that stays on screen through the whole next request. A user who types a new keyword therefore sees the old "nothing found" state until the server answers.

The fix is a small loading state owned by the fragment. Putting the bar up does three things: it remembers the current visibility of `blankLayout`, hides `blankLayout`, and shows `progressBar`. Taking it down hides the bar again. On request failure it also puts `blankLayout` back to the visibility it had before. A `showingProgress` flag records whether the bar is up, so `hideProgress` is a no-op when nothing put it up. That is what lets me call it from every completion path without caring which kind of request is ending. The flag also stops a second `showProgress` call from overwriting the remembered blank visibility with the GONE it just set.

I considered driving the bar straight from `isLoadMore`, showing it whenever `isLoadMore` is false. That would also show it on pull-to-refresh, where the SmartRefreshLayout header is already animating. Two indicators for one request is wrong. The gestures have their own header and footer, so only the two non-gesture entry points put the bar up: `loadInitialData` and `refresh()`. The pull-to-refresh listener instead takes down any bar that is still up, with `hideProgress(false)`, so the header is the only indicator. Load-more never puts it up.

On the success side, the `ret == 0` branch of `onResponse` calls `hideProgress(false)` first. Both of its outcomes set `blankLayout` and `refreshLayout` explicitly when this is not a load-more. An empty page shows the blank layout and hides the grid, and a non-empty page does the opposite. So there is nothing to restore there, and restoring would be wrong. On the failure side, `onError` and the non-zero `ret` branch both already go through `finishLoading`, so I put `hideProgress(true)` at the top of `finishLoading`. That one call covers both failure paths, and the javadoc of `finishLoading` gets a sentence saying it now also ends the loading state.

Restoring the blank layout on failure keeps what the code does today on an error. Today an error leaves `blankLayout` untouched. Without the restore, a new search that fails after an earlier empty result would hide the blank view for good and leave nothing on screen, with the grid still hidden, which is a visible regression. With the restore, a failed search looks exactly as it does now, apart from the bar that appeared and then went away.

`bindViews` sets `progressBar` to GONE right after finding it. I don't want to rely on the XML default, and `showProgress` and `hideProgress` then always move between two known states. `bindViews` runs before `loadInitialData`, so the first `showProgress` call immediately turns the bar back to VISIBLE. The two calls are synchronous on the main thread, so there is no frame in between. I am assuming the inflated layout really contains a `ProgressBar` with id `pb`. The field has been assigned from it all along and its type is `ProgressBar`, so that is probably so, but it still has to be checked on the layout before I rely on it being non-null.

Here is the first example, a first open with keyword "abc" where the server returns ten posts. Today the screen shows an empty grid until the response arrives. After the response, `blankLayout` is GONE, `refreshLayout` is VISIBLE, `page` becomes 2 and the adapter is set. With the change, `progressBar` is VISIBLE and `blankLayout` is GONE from the moment the view is created. The response calls `hideProgress(false)`, which makes the bar GONE, and the rest proceeds as before with the same page, list and adapter calls.

The second example starts where the previous keyword produced an empty page, so `blankLayout` is VISIBLE and `refreshLayout` is GONE. The activity then calls `setKeywordAndFlags("xyz", ...)` and `refresh()`. Today the blank view stays up for the whole request. With the change, `showProgress` remembers VISIBLE, hides the blank layout and shows the bar. If "xyz" succeeds with posts, the success branch shows the grid and the bar goes. If the request fails, `finishLoading` calls `hideProgress(true)`, the bar goes, and `blankLayout` returns to VISIBLE, which is exactly what the user would have seen before.

In `refresh()`, the `showProgress()` call goes after `adapter.notifyDataSetChanged()`. That keeps the existing failure mode when `refresh()` runs before the view exists: the null `adapter` is still what throws, as it does now. The javadoc of `refresh()` gets a line about the bar, and its claim that notifying empties the grid at once stays true.

One case is not solved here. If `refresh()` is called twice in quick succession, the first response still arrives, appends its posts and hides the bar while the second search is still running. That stale-response behaviour exists today for the list itself. Tagging requests would be a separate change, so I am leaving it alone. The bar then behaves the same way the list already does.

Another case is a user who scrolls to the end while the bar is up over an empty grid. That sets `isLoadMore` to true, and `finishLoading` may then call `refreshLayout.finishLoadMore()` instead of `finishRefresh()`. That is also existing behaviour. `hideProgress` takes the bar down on whichever response comes first, because it ignores `isLoadMore` entirely.

Nothing a caller uses changes. `setKeywordAndFlags` and `refresh()` keep their signatures, and the search activity still gets a refreshed list. The request parameters, the URL and the handling of `ret` are also unchanged, so nothing the server sees is affected. The new members are private, and the only visible difference is the indicator.

A test, probably Robolectric with a stubbed HTTP layer, should pin down these points. After `onCreateView` the bar is VISIBLE and the blank layout GONE. A successful response makes the bar GONE. Both an error and a non-zero `ret` make the bar GONE and restore a previously VISIBLE blank layout. A pull-to-refresh hides a bar that is up and never shows one itself. A load-more never shows the bar.

@@ -57,6 +57,17 @@
     private LinearLayout blankLayout;
     private ProgressBar progressBar;
     /**
+     * True while the centred progress bar is up for a search that starts from an empty grid, that
+     * is the first load and refresh(). The pull-to-refresh header and the load-more footer already
+     * show progress for the gestures, so those never set it.
+     */
+    private boolean showingProgress;
+    /**
+     * Visibility the blank layout had when the progress bar went up. A failed request puts it
+     * back, so an earlier "no results" state is not lost to a network error.
+     */
+    private int blankVisibilityBeforeProgress = View.GONE;
+    /**
      * Set by the gesture listeners and refresh. The response callbacks and finishLoading read it
      * to decide how to end the request and update the list.
      */
@@ -115,6 +126,8 @@
     }
 
     private void loadInitialData() {
+        // The grid is still empty here, so the progress bar stands in until page 1 answers.
+        showProgress();
         loadPosts(1, keyword);
     }
 
@@ -122,7 +135,9 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh empties the list and restarts at page 1.
+                // Pull-to-refresh empties the list and restarts at page 1. Its own header shows the
+                // progress, so a centred progress bar still up from an earlier search is taken down.
+                hideProgress(false);
                 page = 1;
                 isLoadMore = false;
                 posts.clear();
@@ -198,6 +213,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         blankLayout = view.findViewById(R.id.ll_blank);
         progressBar = view.findViewById(R.id.pb);
+        // Hidden until a search that starts from an empty grid puts it up.
+        progressBar.setVisibility(View.GONE);
         initRecyclerView();
     }
 
@@ -226,6 +243,9 @@
                 SearchArticleReq searchArticleReq = new Gson().fromJson(res, SearchArticleReq.class);
                 int ret = searchArticleReq.getRet();
                 if (ret == 0) {
+                    // Both outcomes below set the blank layout and the grid themselves, so the
+                    // progress bar only has to go.
+                    hideProgress(false);
                     List<SearchArticleReq.DatasBean.ContentBean> showcase = searchArticleReq.getDatas().getContent();
                     // A null or empty page ends load-more in the no-more-data state. On a first
                     // page it swaps the grid for the blank layout.
@@ -278,13 +298,15 @@
 
     /**
      * Requires the view to have been created, because adapter is assigned only in
-     * initRecyclerView. Notifying after the clear empties the grid at once while page 1 reloads.
+     * initRecyclerView. Notifying after the clear empties the grid at once while page 1 reloads,
+     * and the progress bar replaces any earlier blank layout until the new keyword answers.
      */
     public void refresh() {
         page = 1;
         isLoadMore = false;
         posts.clear();
         adapter.notifyDataSetChanged();
+        showProgress();
         loadPosts(page, keyword);
     }
 
@@ -367,10 +389,43 @@
     }
 
     /**
-     * Ends whichever gesture is running, as chosen by isLoadMore. It is used on request errors and
-     * on a non-zero ret.
+     * Puts up the centred progress bar for a search that starts from an empty grid. The blank
+     * layout is hidden so an earlier "no results" state does not stay on screen while the new
+     * search loads. Its visibility is remembered only on the first call, so a second search started
+     * before the first one answers still restores the state from before both.
+     */
+    private void showProgress() {
+        if (!showingProgress) {
+            blankVisibilityBeforeProgress = blankLayout.getVisibility();
+        }
+        showingProgress = true;
+        blankLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the progress bar down if showProgress put it up, and does nothing otherwise, so every
+     * completion path may call it. With restoreBlank the blank layout gets back the visibility it
+     * had before the bar went up; a successful response sets the blank layout itself and passes
+     * false.
+     */
+    private void hideProgress(boolean restoreBlank) {
+        if (!showingProgress) {
+            return;
+        }
+        showingProgress = false;
+        progressBar.setVisibility(View.GONE);
+        if (restoreBlank) {
+            blankLayout.setVisibility(blankVisibilityBeforeProgress);
+        }
+    }
+
+    /**
+     * Ends whichever gesture is running, as chosen by isLoadMore, and takes down the progress bar
+     * with the blank layout restored. It is used on request errors and on a non-zero ret.
      */
     private void finishLoading() {
+        hideProgress(true);
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
         } else {
